The legal screen reads its whole asset file on the main thread while the activity is being created. A long legal document stalls the screen transition and risks an unresponsive UI. Every configuration change, such as a rotation, reads the file again from scratch. The file should be read in the background and shown once it is ready. Text that has already been loaded should survive a rotation without another read. A read still running when the screen closes should stop early and must never touch the destroyed screen's views. A missing or unreadable file should still show partial or empty text, as it does now.

Today `onCreate` calls `setupToolbar()` and then `textView.setText(readLegalText())` straight away. The comment above that call already admits that the asset is read on the main thread during `onCreate`. `readLegalText` opens the asset named by the `legal_language` string resource, reads it line by line with a `BufferedReader`, and appends a "\n" after each line. It catches any `IOException` and returns whatever it has collected by then. All of that blocks the UI thread until the last line is read. For a terms-of-use or licence document that can be long, the slide-up into this screen stalls, and a very large file could trigger an ANR.

There is also a hidden repeat cost. Nothing keeps the text once it is read. When the activity is recreated, on rotation or a locale or theme switch, `onCreate` runs again and reads the whole file again, still on the main thread.

My plan has three parts. The read moves onto a background thread. The finished text is kept in a field and written into the saved instance state. A recreated activity restores the text instead of reading again. `onCreate` decides between these. If the incoming `Bundle` carries the saved text, it shows it directly. Otherwise it starts a load. A small `showLegalText` helper both records the text in a field and puts it into `textView`. That keeps the field and the view in step, and `onSaveInstanceState` saves the field only when it is non-null. An activity that is rotated while still loading therefore has nothing to restore, and it starts its own load. That is the right fallback.

For the threading I use a plain `Thread` and `runOnUiThread`. Both come with the platform and need no new imports or dependencies. An executor or a loader framework would be heavier than one short-lived read needs, and I do not want to pull in a new library for this screen. The filename is resolved from resources in `loadLegalText`, on the main thread, and passed into `readLegalText` as a parameter. The worker thread then touches only the asset stream. `AssetManager.open` is safe to call from another thread, but keeping resource lookups on the UI thread is the safer convention. This changes the private signature of `readLegalText`. Nothing outside the class calls that private method, and the ViewBinding class only binds the annotated fields, which stay as they are.

Closing the screen mid-read needs care. I add an `onDestroy` override that sets a `destroyed` flag, interrupts the loader thread if one is running, and clears the reference before calling `super`. The posted UI runnable checks `destroyed` before it touches `textView`, so a late result is simply dropped. The flag is written and read only on the main thread, so it needs no synchronisation. Interrupting does not wake a blocking `readLine`. For that reason the read loop also checks `Thread.currentThread().isInterrupted()` before it appends each line and breaks out when the flag is set. The partial text it then returns is thrown away by the `destroyed` check, so nobody ever sees it.

The error behaviour stays as it is. A missing asset still makes `getAssets().open` throw, `in` stays null, the stack trace is printed, and the empty string comes back. The `finally` block still closes the reader when it was opened. The existing comment about partial or empty text on an `IOException` stays true. The comment on the string resource value as the asset path moves with the lookup into `loadLegalText`. The class header comment says `onCreate` fills the text view with the file's contents, and that is no longer true for a fresh start, so I reword it. The comment about reading on the main thread is replaced as well.

One example is a three-line asset holding "A", "B" and "C". Under the present lines, `onCreate` blocks until the view holds "A\nB\nC\n". Under the new lines, `onCreate` returns at once, and the view briefly shows whatever the layout gives it, probably empty. When the runnable runs on the main thread, the view gets the same "A\nB\nC\n", and that string is stored in the field. Rotating then puts "A\nB\nC\n" under the state key. The new instance shows it straight from the `Bundle` without opening the asset.

A second example is a locale whose `legal_language` value names an asset that does not exist. Today the view ends up with "" synchronously. After the change it still ends up with "", set asynchronously. The empty string is non-null, so it is saved and restored on rotation, and the missing file is not retried. I think that is acceptable, because the resource value cannot change within a configuration that keeps the same locale.

The saved state carries the full text. Binder transactions have a size limit of about a megabyte, and a string that size in the saved `Bundle` could cause trouble. Legal documents are usually tens of kilobytes, well below that, so I accept the trade-off rather than adding a retained fragment or a ViewModel just for this screen.

Other parts of the activity need no changes. The toolbar setup, the cancel view and `onBackPressed` are untouched, and `start(Context)` still launches the activity the same way. `AboutActivity` only calls `LegalActivity.start(this)`, so it sees no difference. The one visible change for a caller is timing: the text appears a moment after the screen opens instead of before it is drawn.

That timing matters for the existing test. `AboutActivityTest` starts the activity through a Robolectric-style controller and gets the instance back. If it asserts on the text right after `get()`, it probably now needs to wait for the loader thread and then idle the main looper before it checks the text. That still has to be checked.

A test should pin down several things. After the load settles, the text view holds the asset contents with one trailing newline per line. Recreating the activity with the saved state restores the same text without reading again. Destroying the activity before the posted runnable runs leaves the destroyed instance's `textView` untouched and throws nothing. With a bogus asset name, the text settles to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows legal text read from an asset file whose name comes from a string resource, so each locale
  * can point to its own file. onCreate sets up the toolbar, whose cancel view closes the screen
- * with a slide-down, and then fills the text view with the file's contents.
+ * with a slide-down, and then either restores text saved before a configuration change or reads
+ * the file on a background thread and fills the text view once the read is done.
  */
 package com.elratec.buluttan.about;
 
@@ -33,17 +34,27 @@
     @BindView(R.id.legal_text_view) TextView textView;
     @BindView(R.id.legal_toolbar) Toolbar toolbar;
 
-    private String readLegalText() {
-        // Text read before an IOException is kept, so a failed read gives partial or empty text
-        // rather than an error.
+    private static final String STATE_LEGAL_TEXT = "legal_text";
+
+    // The text currently shown, kept so it can be saved across configuration changes; null until
+    // the first load finishes.
+    private String legalText;
+    private Thread loadThread;
+    private boolean destroyed;
+
+    private String readLegalText(String filename) {
+        // Runs on the loader thread. Text read before an IOException is kept, so a failed read
+        // gives partial or empty text rather than an error.
         StringBuilder buf = new StringBuilder("");
         BufferedReader in = null;
         try {
-            // The string resource value is used as the asset path, as is.
-            String filename = getResources().getString(R.string.legal_language);
             in = new BufferedReader(new InputStreamReader(getAssets().open(filename)));
             String str;
             while ((str = in.readLine()) != null) {
+                // Stop early once the screen is closed; the partial text is discarded by the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 buf.append(str);
                 // readLine removes line breaks, so one "\n" is added back after each line; the
                 // result always ends with a newline unless the file is empty.
@@ -63,6 +74,36 @@
         }
 
         return buf.toString();
+    }
+
+    private void loadLegalText() {
+        // The string resource value is used as the asset path, as is. It is resolved here, on the
+        // main thread, so the loader thread only touches the asset stream.
+        final String filename = getResources().getString(R.string.legal_language);
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readLegalText(filename);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the file was read, for example
+                        // on rotation; its views must not be touched then.
+                        if (destroyed) {
+                            return;
+                        }
+                        loadThread = null;
+                        showLegalText(text);
+                    }
+                });
+            }
+        }, "legal-text-loader");
+        loadThread.start();
+    }
+
+    private void showLegalText(String text) {
+        legalText = text;
+        textView.setText(text);
     }
 
     // region Toolbar
@@ -106,8 +147,31 @@
 
         setupToolbar();
 
-        // Reads the asset file on the main thread during onCreate.
-        textView.setText(readLegalText());
+        // Text loaded before a configuration change is restored instead of reading the file again.
+        String restoredText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LEGAL_TEXT) : null;
+        if (restoredText != null) {
+            showLegalText(restoredText);
+        } else {
+            loadLegalText();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a load is still running, so the next instance loads again.
+        if (legalText != null) {
+            outState.putString(STATE_LEGAL_TEXT, legalText);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+        super.onDestroy();
     }
 
     // endregion
